The compare dialog repeats the same code in two spots. Emptying the results list takes the same three calls in the reset path and in the refresh path. The air and bone conduction filters test their two audiometry slots with the same doubled emptiness check, written out twice with only the indices changed.

I want that duplication gone so the filter rule and the clearing step each live in one place. Which sessions are listed, their order, error handling and the reset behaviour must all stay exactly as they are today.

Two pieces of this dialog are written twice. In reset, the results box is emptied with resultsBox.removeAll(), resultsBox.revalidate() and resultsBox.repaint(). refreshResults opens with the same three lines before it reloads the sessions. If someone later changes how the list is cleared, for example to reset a scroll position as well, they have to remember both spots. The clearing is one idea and should have one name.

The second repetition is in findMatchingItems. For each Patient2, matched starts as false. If the air box is ticked, it becomes true when audiometryTests[0] or audiometryTests[1] has a non-empty results list. If matched is still false and the bone box is ticked, the same two-slot test runs on indices 2 and 3. That is twelve lines of nested ifs for one rule: an item is kept if a ticked conduction type has results in either of its two slots. The javadoc already puts it that way, with tests 0 or 1 as air and tests 2 or 3 as bone. The code should read the same.

For the clearing I add a private clearResults method that makes the three calls on resultsBox in the same order, and I call it from both reset and refreshResults. In reset it still runs after labels is set to an empty array and before the checkboxes are unticked. In refreshResults it is still the first thing the method does. The order of side effects does not change.

For the filter I add a private static hasResults(Patient2 item, int first, int second). It returns true when either slot's results list is non-empty. The flag then becomes a single expression: airCheckBox.isSelected() && hasResults(item, 0, 1), or-ed with boneCheckBox.isSelected() && hasResults(item, 2, 3). I considered passing a boolean "air" to the helper and letting it pick the indices itself. That would hide the slot numbers the javadoc names, so I keep the indices visible at the call site.

Short-circuit evaluation keeps the old evaluation order. The checkbox is read before any result list is touched. The bone slots are looked at only when the air side did not match, which is what the !matched guard did before. So if an audiometryTests entry or its results were null, the NullPointerException would come from the same access as now. It would reach the same catch block that shows the error dialog, and the items gathered so far would still be sorted and returned. The patientNumber limit is checked before the flag, as it is now.

Take an item whose slots 0 and 1 are empty and whose slot 2 holds results. With only air ticked, the old code leaves matched false because neither air slot has data, and it never looks at bone. The new expression gives false && ... for bone, so false, and the item is dropped both ways. With both boxes ticked, the old code fails the air test, falls into the bone branch, finds slot 2 non-empty and keeps the item. The new expression gives false || (true && true), so true, and the item is kept. An item with data only in slot 1 and only bone ticked is dropped by both versions, because the air test never runs without the air box.

Both helpers go right after findMatchingItems. Nothing outside the class uses them, so they stay private. clearResults is an instance method because it touches resultsBox. hasResults depends only on its arguments, so it can be static like loadSessionItems. The fields that LabelClickListener and DialogCloseListener3 rely on keep their names and meaning: labels, sessionItems, highlightColor, defaultColor, listener, the two checkboxes and reset(). The existing comments stay true, including "Clears the old labels first" on refreshResults and the filter description on findMatchingItems.

The existing tests tick the air box and check the listed sessions, which covers the air path. A useful extra case would tick only the bone box for a session that has results only in slot 3 and assert that it is listed. Another would tick only air for the same session and assert that the list stays empty, with no labels built. A reset check should confirm that the box is empty, both boxes are unticked and the listener receives false, false.

@@ -147,9 +147,7 @@
 
 		labels = new JLabel[0];
 
-		resultsBox.removeAll();
-		resultsBox.revalidate();
-		resultsBox.repaint();
+		clearResults();
 
 		airCheckBox.setSelected(false);
 		boneCheckBox.setSelected(false);
@@ -169,9 +167,7 @@
 	 */
 	private void refreshResults() {
 
-		resultsBox.removeAll();
-		resultsBox.revalidate();
-		resultsBox.repaint();
+		clearResults();
 
 		sessionItems = findMatchingItems();
 
@@ -283,21 +279,8 @@
 					}
 				}
 
-				boolean matched = false;
-
-				if (airCheckBox.isSelected()) {
-					if (!item.audiometryTests[0].results.isEmpty() ||
-							!item.audiometryTests[1].results.isEmpty()) {
-						matched = true;
-					}
-				}
-
-				if (!matched && boneCheckBox.isSelected()) {
-					if (!item.audiometryTests[2].results.isEmpty() ||
-							!item.audiometryTests[3].results.isEmpty()) {
-						matched = true;
-					}
-				}
+				boolean matched = (airCheckBox.isSelected() && hasResults(item, 0, 1))
+						|| (boneCheckBox.isSelected() && hasResults(item, 2, 3));
 
 				if (matched) {
 					results.add(item);
@@ -312,6 +295,23 @@
 		Collections.sort(results);
 
 		return results;
+	}
+
+	/**
+	 * Removes every label from the results container and lays it out again.
+	 */
+	private void clearResults() {
+		resultsBox.removeAll();
+		resultsBox.revalidate();
+		resultsBox.repaint();
+	}
+
+	/**
+	 * Tells whether either of the two given audiometry tests of the item holds results.
+	 */
+	private static boolean hasResults(Patient2 item, int first, int second) {
+		return !item.audiometryTests[first].results.isEmpty() ||
+				!item.audiometryTests[second].results.isEmpty();
 	}
 
 	/**
